Our primitive array copying spells out the same steps by hand for every element type: start from null, test the source, allocate by length, copy by length. The int and byte versions even exist twice, under two names, with separate bodies that nothing but a comment holds together. A slip in one of them would be easy to miss and would quietly damage image or tag data. Please reduce this so that the copying itself is no longer written out per type, and each pair of names cannot drift apart. All existing method names and results must stay as they are, including null for null.

Every method here does one small job: it takes a primitive array and gives back an independent array with the same contents, or null when the source is null. Each does it with the same steps. A local named copy starts as null, a null test guards an allocation of source.length elements, and System.arraycopy fills the new array from position 0 to position 0. That logic is correct in all eight methods, so I am not chasing a wrong result. The trouble is that the same correctness has to be established eight times over.

The weak point of the long form is the arraycopy call. It takes five arguments, of which two are offsets and one is a count, and the compiler checks none of them against the intent. Swapping source and copy, or passing a wrong count, still compiles. The first mistake would wipe the caller's array with zeros and the second would leave a tail of zeros in the result. Neither is present today, but each repeated body is another place where it could appear during a later change.

The int and byte methods make this worse. cloneInts and copyInts have identical bodies, and so do cloneBytes and copyBytes. The only thing that ties them together is the documentation, which promises the same result as the other name. Both names are in real use: the drop shadow effect and the signed int tag value call copyInts while the unsigned short tag value calls cloneInts, and the byte tag values are split between cloneBytes and copyBytes in the same way. Removing one name of each pair would therefore break callers for no gain, so both have to stay.

The language already offers the operation these bodies assemble. Calling clone() on a primitive array returns a new array of the same static type, with the same length and the same elements, and there is no offset or count to get wrong. Since the elements are primitives, there is no question of shallow against deep copying either: nothing is shared between the two arrays afterwards. So the body of each type's method can become a single return that yields null for a null source and source.clone() otherwise.

For the paired names I prefer delegation to repeating the expression. copyInts returns cloneInts(source), and copyBytes returns cloneBytes(source). The sentence in their documentation then stops being a promise that someone has to keep and becomes a plain consequence of the code. No null test is needed in the delegating methods, because the method they call already answers null for null, and a second test would only bring back a rule stated in two places.

I considered two other routes. Arrays.copyOf(source, source.length) would also work, but it still passes a length that can only have one right value, needs an import, and fails on null just as clone() does, so the guard would remain. A single shared helper working on Object through reflection would leave one body for all types, but every public method would then need a cast and the compiler would lose sight of the element type. For something this small that is a poor trade. One typed line per element type is short enough to check at a glance.

Two examples confirm that results hold. For copyInts with {3, -1, 7}, the present lines allocate three ints, copy three elements and return a new {3, -1, 7}; the new lines go through cloneInts and return source.clone(), which is also a new {3, -1, 7}. Writing 9 into element 0 of the result leaves the source at 3 in both cases. For cloneFloats with null, the present lines skip the block and return the null that copy started with, and the new conditional returns null directly.

The empty array deserves a separate look, because it is where a shortcut might change behaviour. Today an empty source passes the null test, new byte[0] is allocated, zero elements are copied and a distinct empty array comes back. clone() on a zero-length array also produces a distinct empty array, not the source itself. The header comment states that an empty source gives a new empty array, and that statement stays true without any special case.

Some comments have to move with the code. In cloneFloats, one comment says the variable stays null and another explains the element count passed to arraycopy; neither the variable nor the count exists afterwards. The warning that callers must allow for a null result is still useful, so I keep that part in wording that fits the return statement. The header says the paired methods do the same work, which would still be true but would undersell the relation, so it should say that one is a second name for the other. The documentation above copyInts, copyBytes and cloneShorts remains accurate as it stands.

A test should pin the contract and not the mechanism. For each of the eight methods it should check that null gives null, that an empty source gives a different empty array, and that a filled source gives equal contents in a different array. It should then write to the result and check the source, and write to the source and check the result. For the pairs, comparing the contents from both names on the same input is enough. Signatures and return types are untouched, so callers should compile as before, including the one that wraps the int[] result in a Pair.

@@ -1,92 +1,51 @@
 /*
  * Copies primitive arrays into new arrays of the same length, so later writes to either array
  * leave the other alone. Every method gives null for a null source and a new empty array for an
- * empty one. cloneInts and copyInts do the same work, as do cloneBytes and copyBytes.
+ * empty one. copyInts is a second name for cloneInts, and copyBytes is one for cloneBytes.
  */
 package app.geometry;
 
 public final class ArrayCopies {
 
     public static float[] cloneFloats(float[] source) {
-        // Stays null when source is null, so callers must allow for a null result.
-        float[] copy = null;
-        if (source != null) {
-            copy = new float[source.length];
-            // Copies every element; the new array has exactly source.length entries.
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        // Gives null when source is null, so callers must allow for a null result.
+        return source == null ? null : source.clone();
     }
 
     public static byte[] cloneBytes(byte[] source) {
-        byte[] copy = null;
-        if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static double[] cloneDoubles(double[] source) {
-        double[] copy = null;
-        if (source != null) {
-            copy = new double[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static long[] cloneLongs(long[] source) {
-        long[] copy = null;
-        if (source != null) {
-            copy = new long[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static int[] cloneInts(int[] source) {
-        int[] copy = null;
-        if (source != null) {
-            copy = new int[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
      * Same result as cloneInts: a new array with the same contents, or null.
      */
     public static int[] copyInts(int[] source) {
-        int[] copy = null;
-        if (source != null) {
-            copy = new int[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return cloneInts(source);
     }
 
     /**
      * Same result as cloneBytes: a new array with the same contents, or null.
      */
     public static byte[] copyBytes(byte[] source) {
-        byte[] copy = null;
-        if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return cloneBytes(source);
     }
 
     /**
      * Same null and empty handling as the other methods.
      */
     public static short[] cloneShorts(short[] source) {
-        short[] copy = null;
-        if (source != null) {
-            copy = new short[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 }
